On the defogging settings card only the small switch reacts to touch. Tapping the title or the white area around it does nothing, which is awkward on a machine screen where people expect the whole row to respond. The card also looks the same whether defogging is on or off, apart from the switch itself. Make the entire white card turn defogging on and off, give it an outline in the theme colour while defogging is on, and have screen readers present the card as one labelled switch instead of two separate controls.

Today the card is a passive container. The Column gets its outer padding, fills the width, paints a white rounded background and insets its content, and nothing in that chain handles input. The only thing that takes a tap is CommSwitch, drawn 25 units wide and 15 units high, whose callback stores the requested value in viewModel.isDefogging. Unless CommSwitch widens its own touch area internally, which I would have to check, the target is a small rectangle at the end of a full-width card.

Take defogging off and a tap on the title. Under the present code no handler is there, so isDefogging.value stays false and the user gets no reaction. With the card itself toggleable, the same tap calls the handler with the opposite of the current value, so true is stored, the switch is handed true and the outline takes the theme colour. A second tap on the title asks for false, and the outline goes transparent again.

The obvious smaller fix is to draw the switch bigger. That changes the look of the row, takes width from the title beside it, and still leaves the rest of the card dead. Putting the behaviour on the card keeps the 25 by 15 drawing and makes the title area useful. I choose toggleable over a plain clickable because it carries the on/off state as well as the tap, and with Role.Switch accessibility services learn what the control is and which state it is in.

Modifier order is where this can go wrong. The first padding puts 12 units of spacing above and below the white shape, and that gap must not toggle anything, so toggleable has to come after it. It also has to come before the last padding, or the 12-unit inset inside the card would be a dead frame around the content. Between those two, the touch area matches the white shape. The comment above the Column already explains the order of the paddings, so I extend it to cover taps.

Press feedback needs care too. A toggleable draws whatever indication the theme supplies, and on a rounded card that would show square corners. Clipping to the card shape before the background solves this, and the background then needs no shape of its own. The clip and the outline must use the same 6-unit corner radius, so I hold the shape in one local value. The content sits 12 units inside the edge, so the clip should not cut any of it.

The outline is always present in the chain and only its colour varies: theme colour when on, transparent when off. A border is drawn inside the bounds and takes no part in measuring, so the card does not shift by a unit when the state changes. I reuse background_bg_theme, which the switch already uses for its checked state, so the two signals agree without a new resource.

Now there are two places that accept a tap, one inside the other. The switch normally consumes its own touch, so the card does not see it as well. I cannot be sure of how CommSwitch handles pointers, though, so I want the result to be right either way. Both get one callback that stores the value it is handed and does not flip what is there. If defogging is on and a tap somehow reaches both, each asks for false and the end state is false. A handler that negated the current value could cancel itself out in that case.

For accessibility, toggleable merges its descendants, so the title text probably becomes the label of the card. If the inner switch kept its own semantics, a screen reader could stop a second time on an unlabelled control for the same setting. I wrap it in a Box that clears them. Touch on the switch is unaffected, because semantics and pointer input are separate. The cost is that any UI test that finds the inner switch through semantics would have to target the card, which is worth checking.

I read isDefogging.value once at the top of the composable and pass that value to the outline, the toggleable and the switch, so they cannot disagree within one composition. This relies on the value being observable by Compose, as the switch already does today; I am not changing that. Accidental presses become a little more likely with a larger target, but a drag that a scrolling parent takes over cancels the press, and a second tap undoes a mistake.

A Compose UI test should start with the value false, find the single node with the switch role, check that it is off, click it and expect true in the view model and an on state. Clicking again should give false. A click at the position of the inner switch should change the value exactly once, and a click in the outer vertical spacing should leave it alone. The outline colour is better pinned by a screenshot for each state.

@@ -7,11 +7,14 @@
 package com.ys.background.compose2.debug.temp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ys.background.multiLangUtils.LangUtils
@@ -33,6 +40,7 @@
 
 /**
  * 除雾设置卡片（Compose 版）：标题 + 除雾开关。
+ * 点击卡片任意位置均可切换除雾，开启时卡片显示主题色描边。
  */
 @Composable
 fun DefoggingWorkTime(
@@ -44,16 +52,32 @@
     val list = viewModel.dateDefoggingList.collectAsStateWithLifecycle()
     val activeIndex = remember { mutableIntStateOf(-1) }
 
+    val isDefogging = viewModel.isDefogging.value
+    val themeColor = colorResource(R.color.background_bg_theme)
+    val cardShape = RoundedCornerShape(dp(6f, designAdapter))
+    // Shared by the card and the switch. It stores the requested value instead of flipping the
+    // current one, so receiving the same request twice is harmless.
+    val onDefoggingChange: (Boolean) -> Unit = { viewModel.isDefogging.value = it }
+
     // Modifier order matters here: the first padding is applied before the background, so the
-    // 12-unit vertical spacing sits outside the white shape, while the last padding insets the
-    // content inside it.
+    // 12-unit vertical spacing sits outside the white shape and ignores taps, while the last
+    // padding insets the content inside it and still belongs to the tap area. The clip comes
+    // first so that the press feedback follows the rounded corners.
     Column(
         modifier = Modifier
             .padding(vertical = dp(12f, designAdapter))
             .fillMaxWidth()
-            .background(
-                color = colorResource(R.color.white),
-                shape = RoundedCornerShape(dp(6f, designAdapter))
+            .clip(cardShape)
+            .background(color = colorResource(R.color.white))
+            .border(
+                width = dp(1f, designAdapter),
+                color = if (isDefogging) themeColor else Color.Transparent,
+                shape = cardShape
+            )
+            .toggleable(
+                value = isDefogging,
+                role = Role.Switch,
+                onValueChange = onDefoggingChange
             )
             .padding(dp(12f, designAdapter)),
         verticalArrangement = Arrangement.Top,
@@ -78,14 +102,17 @@
                     .weight(1f),
             )
             // The switch shows whatever isDefogging.value holds, and a tap just stores the
-            // requested value there, with no further check.
-            CommSwitch(
-                checked = viewModel.isDefogging.value,
-                onCheckedChange = { viewModel.isDefogging.value = it },
-                width = dp(25f, designAdapter),
-                height = dp(15f, designAdapter),
-                checkedColor = colorResource(R.color.background_bg_theme)
-            )
+            // requested value there, with no further check. Its semantics are cleared because the
+            // card already presents itself as a switch to screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CommSwitch(
+                    checked = isDefogging,
+                    onCheckedChange = onDefoggingChange,
+                    width = dp(25f, designAdapter),
+                    height = dp(15f, designAdapter),
+                    checkedColor = themeColor
+                )
+            }
         }
     }
 }
